When a topic is opened from the favorites or participated list and the detail screen comes back with an OK result, the whole list is requested again. The result is handed to the adapter with no refresh flag, so the new rows probably stack under the old ones. The user is also not brought back to the topic they opened. The same loss of place happens when the fragment is recreated. After such a reload, the list should show each topic once and reopen at the row the user was looking at. If the list has become shorter, it should stop at its last row.

The fragment lists either favorites or participated topics, depending on mType. Tapping a row starts the topic detail screen for a result. When onActivityResult sees REQ_MY_COMMUNITY with RESULT_OK, it calls initData(), which issues the first-load request for the current mode again: getFavoritesInfo() or getParticipateInfo(). Nothing records where the user was before that reload, and nothing tries to return there afterwards.

The first-load result probably comes back through dataSuccess(list). That callback calls mAdapter.addAll(list) with no refresh flag. The paging callback dataSuccess(list, refresh) passes the flag explicitly, and mAdapter.addAll(list, refresh) is the adapter's way of telling a replacing load from an appending one. So the one-argument form is most likely the appending form. On the first load that makes no difference, because the adapter is empty. A second first-load into the same adapter is different. That can come from the detail screen returning OK, or from the retry button calling initData(). In that case the fresh rows are most likely added after the rows already there, and the user sees the list twice. The initView comment says one adapter instance serves the fragment for its whole life, which is why this matters.

My plan has two parts that only make sense together. First, a first-load result replaces the adapter's content: dataSuccess(list) calls mAdapter.addAll(list, true). Second, the fragment remembers the row on top before a reload and scrolls back to it once the replacing list has arrived. Restoring a position inside a doubled list would be meaningless, and replacing the list without restoring would still throw the user back to the first topic each time they return from a detail screen.

To remember the place, I read the layout manager at the moment the OK result arrives. At that point the old list is still laid out, so findFirstVisibleItemPosition gives the top row. findViewByPosition gives its view, and the view's top minus the RecyclerView's top padding gives an offset. This is usually negative when the row is partly scrolled off. I keep both values in two fields, mRestorePosition and mRestoreOffset, with RecyclerView.NO_POSITION meaning "nothing to restore". I considered recording the position in the item click listener instead. The layout does not change between the click and the result, though, and capturing at result time keeps the click handler untouched. It also means a cancelled detail screen leaves no stale place behind.

The layout manager is not necessarily a LinearLayoutManager. initRecyclerViewStyle is protected and may be overridden with another layout. So both reading and restoring look up mRecyclerView.getLayoutManager() at the time and check the type with instanceof, instead of caching the manager created in the base style. If the check fails, the feature quietly does nothing, and the list behaves as it does today apart from no longer duplicating.

Restoring happens in the success callbacks, just after the adapter has the new rows and the content view is shown. In dataSuccess(list) it always runs. In dataSuccess(list, refresh) it runs only when refresh is true, because only then is the list a full replacement. A further page is appended below the rows already shown, and jumping at that moment would be wrong. Restoring reads the pending values, clears them first so they are used exactly once, and then calls scrollToPositionWithOffset. If the new list is shorter than the remembered position, it lands on the last row with offset 0. An unfavorited topic disappearing from the favorites list is exactly the kind of change that shortens it. If the new list is empty, there is nothing to scroll to.

An empty result probably arrives through showNoData rather than a success callback. There I clear the pending place, since there is nothing to go back to, and a later non-empty load should start at the top. I leave the place pending through showErrorData and showNoNetWork on purpose. If the reload fails and the user presses retry, initData() runs again, and the successful answer can still return them to where they were.

Recreation of the fragment is the second way the user loses their place. I override onSaveInstanceState to store the position and offset under two private keys. If a restore is still pending, for example because the state is saved while the reload is in flight, the pending values are saved. Otherwise the current layout is read. In onCreateViewLazy the saved values are read back before setContentView and the base call, so they are in place before any data can arrive. The keys are only used inside this fragment's own saved state and touch no server or stored format.

The reading helper returns null when mRecyclerView is null, so saving state before the view exists stores NO_POSITION. It also returns null when the layout manager is of another type or no row is laid out. That null check belongs to this feature, because onSaveInstanceState can run at times the rest of the class never sees.

An example. The favorites list holds 20 topics, and the user has scrolled so that row 12 is on top with its top edge 30 pixels above the list's padded top. They open it, unfavorite it, and the detail screen returns OK. Under the present lines, initData() reloads and the 19 returned rows probably go through addAll(list) after the 20 already there, giving 39 rows, and no scroll position is set. Under the new lines, the place {12, -30} is recorded, the 19 rows replace the old 20, and the list is scrolled to row 12 at offset -30. That is now the topic that was just below the removed one.

A second example. The participated list had 8 rows and the user was at row 7. After the reload only 5 rows come back. The remembered position 7 is not below the count 5, so the list goes to row 4 with offset 0 instead of asking the layout manager for a position that does not exist.

Callers do not change. MyCommunityActivity still builds the two pages with newInstance and the type constants, and none of the public or protected names move. The one difference a caller could notice is that dataSuccess(list) now replaces the adapter's content instead of adding to it. For the first load into an empty adapter the result is the same. Comments that describe the old behaviour of that callback and of the activity-result reload are rewritten to match.

A test should pin down the following. After an OK result from the detail screen, the adapter holds exactly the reloaded rows once. The first visible row after the reload is the one recorded before it, or the last row when the list shrank. A cancelled result leaves the list and its position alone. An empty reload leaves no pending place that a later load would jump to. A paged load-more result never moves the list. Existing tests that pick the two pages by index should be unaffected, because construction and the first load are the same as today.

@@ -49,9 +49,25 @@
     protected SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     protected TopicItemAdapter mAdapter;
+    /**
+     * Keys under which the list position survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Row and top offset to return to once the next full list arrives, or NO_POSITION when the
+     * list should stay at the top.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the row that was on top when its state was saved.
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setContentView(R.layout.common_multi_status_layout);
         super.onCreateViewLazy(savedInstanceState);
     }
@@ -146,20 +162,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this fragment's request code reloads; other codes or a cancel
-        // leave the list unchanged.
+        // leave the list unchanged. The row on top is remembered first so the reloaded list
+        // opens at the same place instead of jumping back to the first topic.
         if (requestCode == REQ_MY_COMMUNITY && resultCode == Activity.RESULT_OK) {
+            int[] place = readListPosition();
+            if (place != null) {
+                mRestorePosition = place[0];
+                mRestoreOffset = place[1];
+            }
             //刷新列表
             initData();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its list wins over the current layout, which at that moment
+        // only shows the loading state.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] place = readListPosition();
+            if (place != null) {
+                position = place[0];
+                offset = place[1];
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     public void dataSuccess(List<TopicInfoBean> list) {
-        // Passes only the list to the adapter, with no refresh flag, and leaves the pull gestures
-        // untouched.
-        mAdapter.addAll(list);
+        // A first-load result replaces whatever the adapter holds, so a reload after the detail
+        // screen or a retry does not stack a second copy of the list under the first. Pull
+        // gestures stay untouched.
+        mAdapter.addAll(list, true);
 
         multipleStatusView.showContent();
+        restoreListPosition();
     }
 
     @Override
@@ -171,6 +213,11 @@
         mAdapter.addAll(list, refresh);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
+        if (refresh) {
+            // Only a full list can take a remembered place; a further page is appended below the
+            // rows already shown and leaves the position alone.
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -195,6 +242,8 @@
 
     @Override
     public void showNoData() {
+        // With nothing to show there is no place to go back to.
+        clearListPosition();
         multipleStatusView.showEmpty();
     }
 
@@ -209,4 +258,54 @@
         return false;
     }
 
+    /**
+     * Reads the first visible row and the distance of its top edge from the list's top padding,
+     * or returns null when the list has no rows laid out or does not use a LinearLayoutManager.
+     */
+    private int[] readListPosition() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the remembered place once and forgets it. A place past the end of a shorter
+     * list lands on the last row instead.
+     */
+    private void restoreListPosition() {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        clearListPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (count <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearListPosition() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
 }
